When a scene's children are wider than the scene, the strip scrolls left until the very last child has gone before anything comes back from the right. For much of each lap the scene therefore empties out, and for a moment it shows nothing at all. The strip should loop continuously instead, with its beginning following its end after a small gap, so the scene stays filled. Nothing may pop into view partway across the scene, including when a single child is wider than the scene itself. Idle wait, speed, starting position and restored bounds stay as they are.

The wrap rule in handleEvent treats the strip as one block. After moving everything by step, it looks for the largest right edge among all children, and only when that value is below zero does it shift every child right by the span plus the scene width plus 5. Until the last child is completely out on the left, the children that left long ago just keep travelling further away, although they could already be queuing up behind the tail.

The visible cost depends on the scene width. Take a scene 100 wide with three children side by side at 0, 100 and 200, each 100 wide, so the span is 300. Once the third child's right edge has dropped to 40, the units from 40 to 100 are blank, and the blank part keeps growing until that edge reaches -1. Only then does the strip jump by 405, which puts the first child at 104, still just outside the right edge.

What I want is for each child to wrap by itself. As soon as a child's own right edge is below zero, it moves right by one fixed distance, the length of a lap. Because every child uses the same distance, their order and spacing survive the wrap, and after a full lap each one is back where it started. The strip then behaves like a ring, and the head trails the tail.

The lap length is the part that needs care. The obvious choice is the span plus a gap between tail and head. I take 20 units for that gap: the 5 that the present code uses is only a margin beyond the right edge, and as a separation between the end of one text and its beginning it looks too tight to me. It is a matter of taste, so it gets a named constant.

In the three-child example this gives 320. The first child leaves when its right edge is at -1 and its left at -101, and it lands at 219, which is 20 past the third child's right edge at 199. When the third child's right edge later reaches 40, the first child stands at 60, so only the 20 unit gap is empty there, where today the remaining 60 units are. After 320 units of travel the three are at 0, 100 and 200 again.

Span plus gap alone is wrong for a scene with one long child, though. With a child from 0 to 150 in a scene 100 wide, that sum is 170. The child would leave with its left at -151 and reappear at 19, in the middle of the scene. Anything that wraps has to land beyond the right edge, so the lap must also be at least the scene width plus the widest child plus a margin.

I keep 5 for that margin, and it makes the single-child case come out exactly as it does now. The lap becomes the larger of 170 and 255, so the child goes from -151 to 104. Today's shift is the span of 150 plus 105, also 255, with the same landing point. A lone label cannot fill its own hole without being drawn twice, and drawing a child twice is not something this class can do by moving bounds.

One alternative is to keep a single travel offset and recompute every x from the saved bounds. That is tidy, but it overwrites any horizontal move that other code makes to a child during scrolling, whereas today's code always starts from the current bounds. The program does hand a timer widget to this controller, and its children probably change while shown. So I keep working from a copy of getBounds, touch only the left x, and write it back through setRect.

The lap has to be constant while a scene scrolls, because a value that changes halfway would leave some children wrapped by one distance and others by another. It also cannot be measured later from the positions, since the span of a half-wrapped strip is meaningless. So setScene measures it in the branch where the span exceeds the scene width, right beside the shift to x 0 and the register call, and a field holds it for handleEvent.

That choice has a limit. If a child grows after the scene is chosen, the lap does not follow: growth beyond the gap can let tail and head overlap, and a child that becomes wider than the widest one measured can land inside the right edge. The present code measures the span again at each wrap and so adapts. I accept this for modest changes, and choosing the scene afresh after releasing it measures anew. Whether any timer text grows that much still has to be checked.

A late event with a large argument can move the strip further than one lap, so the wrap for each child repeats until its right edge is no longer negative. With step at -700 in the three-child example, the children end at -60, 40 and 140, exactly the layout after 60 units of travel. Today the same event leaves them at -295, -195 and -95. The repetition ends because the lap is positive whenever it has been measured, and that happens just before registering.

I do the position arithmetic in int and narrow only the final x, so the comparison against zero works on the true sum. The width of a child is taken as its right edge minus its left x, which matches whatever getRight counts. The exit test stays at below zero, so a child whose right edge is exactly 0 is not wrapped yet, just as the present test waits for a negative value.

The old branch also ran for a scene without children, because its search began at -1. With per-child wrapping there is nothing to do in that case, and the special start value goes away. The class comment says the strip wraps once every child has left, which stops being true and needs rewording. The constructor keeps its int parameter, so the screen that builds the controller with 2000 and later passes null to setScene compiles and releases the scene as before.

A test should pin down three things. The three-child scene should have its first child at 219 after 101 units and at 0 after 320. The single child of 150 should go from right edge -1 to left x 104, never to something below 100. And one event worth 700 units should give the same positions as 700 separate steps, while y stays untouched throughout.

@@ -3,13 +3,20 @@
  * setScene saves every child's bounds, shifts the children so the leftmost starts at x 0, and
  * registers for events; choosing another scene or null first restores the saved bounds.
  * handleEvent adds each arg to a counter, waits until it reaches idleLimit, then moves all
- * children one unit left per 30 counted, wrapping the strip back to the right once every child has
- * left.
+ * children one unit left per 30 counted. Each child that has left on its own is moved right by one
+ * loop length, so the start of the strip follows its end and the scene does not run empty between
+ * laps.
  */
 package ca.lanredex.flight;
 
 public final class ScrollController extends EventListener {
     private static final int STEP_MS = 30;
+
+    /** Free units between the end of the strip and its start when the start comes round again. */
+    private static final int LOOP_GAP = 20;
+
+    /** Units beyond the scene's width that a wrapped child must at least be clear of. */
+    private static final int ENTRY_MARGIN = 5;
 
     /**
      * One saved Rect per child, by index, so the restore loop assumes the child count has not
@@ -20,6 +27,12 @@
     private boolean scrolling;
     private int idleTicks;
     private int idleLimit = 2000;
+
+    /**
+     * Distance after which every child is back where it started. Measured once per scrolling scene,
+     * because all children must wrap by the same amount to keep their spacing.
+     */
+    private int loopLength;
 
     public final void setScene(Widget newScene) {
         boolean noScene;
@@ -77,6 +90,7 @@
         // stay where they are.
         if (span > scene1Width) {
             shiftScene(newScene, (short) (-minX), (short) 0);
+            this.loopLength = measureLoop(newScene, span);
             this.register();
         } else {
             this.unregister();
@@ -102,24 +116,7 @@
             step--;
             this.idleTicks -= STEP_MS;
         }
-        shiftScene(this.scene, step, (short) 0);
-        // Starting at -1 means a scene with no children also takes the wrap branch, with span 0.
-        short right = -1;
-        for (short i = 0; i < this.scene.countChildren(); i = (short) (i + 1)) {
-            Widget2 a = this.scene.childAt(i);
-            Rect b = new Rect(a.getBounds());
-            short r = b.getRight();
-            if (r > right)
-                right = r;
-        }
-        // Once every child has left the visible area, wrap the strip back to the right.
-        boolean reset;
-        if ((reset = right < 0 ? true : false)) {
-            short extra = (short) (this.scene.width + 5);
-            short span = sceneSpan(this.scene);
-            // Example: width 100 and span 300 shift every child right by 405.
-            shiftScene(this.scene, (short) (span + extra), (short) 0);
-        }
+        advanceScene(this.scene, step, this.loopLength);
     }
 
     /**
@@ -169,6 +166,47 @@
         return (short) (maxRight - minX);
     }
 
+    /**
+     * Length of one lap for a strip of the given span. Normally that is the span plus LOOP_GAP, but
+     * a child must also land beyond the right side of the scene when it wraps, so the lap is never
+     * shorter than the scene's width plus the widest child plus ENTRY_MARGIN.
+     */
+    private static int measureLoop(Widget scene, short span) {
+        short count = scene.countChildren();
+        int widest = 0;
+        for (short i = 0; i < count; i = (short) (i + 1)) {
+            Widget2 a = scene.childAt(i);
+            Rect bounds = new Rect(a.getBounds());
+            int extent = bounds.getRight() - bounds.coords[0];
+            if (extent > widest)
+                widest = extent;
+        }
+        // Example: width 100 and one child of 150 give 255, where span and gap alone would give 170
+        // and drop the child into the middle of the scene.
+        int stripLoop = span + LOOP_GAP;
+        int entryLoop = scene.width + widest + ENTRY_MARGIN;
+        return Math.max(stripLoop, entryLoop);
+    }
+
+    /**
+     * Adds dx to each child's left x, and moves every child whose right edge is then below 0 to the
+     * right by whole loops until it is not. The other coordinates keep their current values.
+     */
+    private static void advanceScene(Widget scene, short dx, int loop) {
+        short count = scene.countChildren();
+        for (short i = 0; i < count; i = (short) (i + 1)) {
+            Widget2 a = scene.childAt(i);
+            Rect bounds = new Rect(a.getBounds());
+            int extent = bounds.getRight() - bounds.coords[0];
+            int x = bounds.coords[0] + dx;
+            // More than one round is only needed when a single event covers more than a lap.
+            while (x + extent < 0)
+                x += loop;
+            bounds.coords[0] = (short) x;
+            a.setRect(bounds);
+        }
+    }
+
     public ScrollController(int activation) {
     }
 }
